When the member list's screen is rebuilt, for example on rotation or on coming back to it, the list starts empty and only fills up batch by batch. Nothing in the fragment remembers how far down the reader was, so anyone who had paged past the first batch loses their place and has to scroll through it all again. In a large group that is tedious.

The list should return to the row the reader was on, even if several batches must load first. If the reader starts scrolling meanwhile, leave them alone. If the list is now shorter, stop at its end.

The member list is rebuilt from nothing each time the fragment's view is created. onCreateView makes a new GroupMembersAdapter and a new LinearLayoutManager, so whatever had been paged in before is gone from the screen. onCreate receives savedInstanceState but passes it only to super and then reads groupEntryJson from the arguments. onDestroyView releases the binding and records nothing. Between those three methods there is no memory of where the reader was.

RecyclerView does have some state saving of its own. When the view has an id, LinearLayoutManager saves an anchor position and holds it until the adapter has items. The catch is what happens on the first layout with items: if the anchor lies beyond the item count, the layout manager discards it and starts at the top. That suits a list that arrives whole. This one arrives through showMembers in batches, so the built-in mechanism can only help a reader who was still inside the first one.

So the fragment needs to hold the target itself and keep it alive across several deliveries. I want two numbers: the adapter position of the first visible row, and how far that row's top sits from the top of the list. The second matters because a row is usually half scrolled off, and snapping to its edge would look like a small jump.

The obvious alternative is to keep the adapter, or the presenter with its loaded members, across view creation. That would avoid reloading, but it changes the lifetime of two objects that currently live with the view and are both built with the activity. On a configuration change that activity is replaced, so holding them would keep a dead screen alive. It also does nothing for a process that has been killed and restored. Two integers in the saved state cover both cases.

The next question is who asks for the missing batches. I could call the presenter directly from showMembers until enough rows exist. I don't like that, because paging is probably already driven by the list's scroll listener near the end of the list, and two independent requesters could ask for the same batch twice. Calling back into the presenter while it is still delivering a result is also fragile.

Instead I let the list do what a reader would do. After a batch arrives and the target is still out of range, the fragment scrolls to the last loaded row. Layout then reports a scroll to the listeners, and the existing paging probably requests the next batch from there. If the paging listener happens to ignore scrolls that come from layout, the reader still ends up at the end of what is loaded, which is much closer than the top. That interaction is the one thing I still have to check on a device.

Take a reader whose first visible row is position 47, shifted up by 30 pixels, and assume batches of 20. Today, after a rotation, the first delivery leaves 20 rows and the anchor 47 is out of range, so the list shows row 0 and stays there. With the new behaviour the saved pair is 47 and -30. The first delivery gives a count of 20, so the list moves to row 19. The second gives 40 and moves it to row 39. The third gives 60, 47 is now in range, and the list is placed at row 47 with offset -30, after which restoring ends.

A reader near the top gets a much shorter version of the same path. With a saved position of 5 and offset 0, the first delivery of 20 already contains the target, so the list is positioned at once and no extra batch is pulled in on the fragment's account. That is roughly what the built-in state does already, and scrollToPositionWithOffset simply overrides its anchor, so the two don't fight.

Restoring must never wrestle with a finger. If the reader begins dragging while batches are still arriving, the later jumps would be infuriating. A small scroll listener watches for SCROLL_STATE_DRAGGING and ends the restore at that moment. The programmatic moves I make do not enter that state, so they cannot cancel themselves. From then on, the next save records wherever the reader actually went.

The group may have shrunk since the position was saved. If a delivery leaves the item count unchanged while the target is still out of range, there is nothing more to wait for, so the restore ends with the list at its last row. An unchanged count of zero is treated differently: an empty first delivery may only mean that the real members have yet to arrive, so the target is kept. If a batch fails to load and no delivery follows, the list just stays at the last loaded row until the reader drags.

Saving has its own trap. If the screen is rotated again halfway through a restore, the first visible row is only a waypoint, such as one near row 19, and storing that would forget the real goal. So while a restore is in progress the remembered pair is left untouched. The same method also does nothing when no row is laid out, which keeps an earlier value from being overwritten by an empty list.

The position has to be taken at two moments. onSaveInstanceState covers recreation of the whole fragment, and onDestroyView covers the case where the fragment object survives but its view does not, as on a back stack. In that second state onSaveInstanceState may still be called with no view around, so I drop the layout manager reference in onDestroyView and let the remembered numbers be written out as they stand. The binding is still released exactly as now, and the generated view binding that takes this fragment as its target is unaffected.

There are limits I accept. The position is an index, not a member, so if people joined or left above the reader the list lands a few rows off; matching on identity would need more from the adapter. The offset is measured from the decorated top of the row, so a row layout with a top margin would drift by that margin. Readers deep in a large group will also trigger several loads on return, which is the price of getting back to their place.

A test should drive showMembers with a fake set of batches after recreating the fragment with saved state. It should pin the multi-batch case ending at 47 with its offset, the single-batch case, and a shorter list ending at its last row. Beyond those, I'd want one where a drag between two deliveries stops further jumps, and one where a second recreation in the middle of a restore still carries the original target. Whether the host keeps the restored fragment instead of building a new one also deserves a look, since the saved numbers only reach a restored one.

@@ -52,6 +52,11 @@
     private static final int RQ_PROFILE = 2216;
     //endregion
 
+    //region Saved State Keys
+    private static final String KEY_SCROLL_POSITION = "members_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "members_scroll_offset";
+    //endregion
+
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
 
@@ -65,6 +70,25 @@
      */
     private String groupEntryJson;
     private RecyclerView recyclerView;
+    /**
+     * Layout manager of the current list; null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the first visible row when the position was last remembered, or
+     * NO_POSITION if it never was.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of the row at savedPosition; negative
+     * when that row is partly scrolled off.
+     */
+    private int savedOffset;
+    /**
+     * True from view creation until the list is back at savedPosition, the reader drags it, or no
+     * more members arrive.
+     */
+    private boolean restoringPosition;
 
     public GroupDetailsInfoFragment() {
     }
@@ -112,6 +136,11 @@
         super.onCreate(savedInstanceState);
 
         groupEntryJson = getArguments().getString(KEY_GROUP_ENTRY_JSON);
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -131,6 +160,19 @@
 
         LinearLayoutManager lm = new LinearLayoutManager(recyclerView.getContext());
         recyclerView.setLayoutManager(lm);
+        layoutManager = lm;
+
+        // The new adapter is empty, so a remembered position is reached step by step as members
+        // arrive in showMembers. A drag by the reader ends that at once.
+        restoringPosition = savedPosition != RecyclerView.NO_POSITION;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    restoringPosition = false;
+            }
+        });
+
         // Sum of three dimensions, passed to DividerDecoration; for example 16 + 40 + 16 px gives
         // 72 px.
         int horizontalPadding = getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin)
@@ -150,8 +192,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this writes out what onDestroyView or onCreate left in the fields.
+        rememberPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedOffset);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, so the position is kept for the next onCreateView.
+        rememberPosition();
+        layoutManager = null;
         // Clears progressBar. A second unbind throws, so this pairs with the single bind in
         // onCreateView.
         unbinder.unbind();
@@ -195,7 +249,50 @@
 
     @Override
     public void showMembers(List<NetworkMember> members) {
+        int previousCount = membersAdapter.getItemCount();
         membersAdapter.addMembers(members);
+        if (restoringPosition)
+            continueRestore(previousCount);
+    }
+    //endregion
+
+    //region Scroll Position
+    /**
+     * Stores the first visible row and its offset. Does nothing without a view or laid-out rows,
+     * or during a restore, when the list is only at a waypoint and the real target must be kept.
+     */
+    private void rememberPosition() {
+        if (layoutManager == null || restoringPosition)
+            return;
+
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        if (firstRow == null)
+            return;
+
+        savedPosition = firstPosition;
+        savedOffset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Moves the list towards savedPosition after members were added. While the target is not
+     * loaded yet, the list goes to its last row, where paging asks for the next members.
+     */
+    private void continueRestore(int previousCount) {
+        int count = membersAdapter.getItemCount();
+        // Nothing to scroll to yet; the target stays for the next delivery.
+        if (count == 0)
+            return;
+
+        if (savedPosition < count) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            restoringPosition = false;
+        } else if (count > previousCount) {
+            layoutManager.scrollToPosition(count - 1);
+        } else {
+            // No further members came, so the list is now shorter than it was. Stay at its end.
+            restoringPosition = false;
+        }
     }
     //endregion
 
